The rule for what counts as a real pick in the actions filter is written out several times. The test for a checked type other than the default one appears both where the request is built and in isUsed. The test for a checked store other than the "all stores" entry appears in invalidateStoreFilter and in isUsed, with a bare 0 as the id, and resetStoreFilter uses that 0 again. If one copy changes and another does not, the request and isUsed can disagree. Each rule should be stated once, with the same results for callers as today.

The class answers two closely related questions: what the user has picked, and whether any type or store has been picked at all. Both rest on the same idea, that a checked entry counts only if it is not the neutral one. For types the neutral entry is the one whose id equals FilterToRequest.DEFAULT_TYPE; for stores it is the one with id 0. The present code spells that idea out wherever it is needed.

For types, the loop that fills the request looks for the first checked item whose id differs from DEFAULT_TYPE and passes that id to setFilterType. The first loop in isUsed makes exactly the same search and returns true on a hit. For stores, invalidateStoreFilter collects items that are checked and have a non-zero id, and the second loop in isUsed applies the same test to mStoreFilter. resetStoreFilter uses the complementary half, id equal to 0, to decide which entry stays checked.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by repetition. If someone adjusted the type condition while building the request and forgot isUsed, the screen could claim that no filter is in use while the request carries one. The bare 0 is worse to search for, since it says nothing about stores by itself.

I want one private method per question. findPickedType returns the first checked non-default type or null; the request code passes on its id when there is one, and isUsed only asks whether it is null. collectPickedStores takes a list and returns its picked entries in order. isAllStores holds the comparison with 0, and both collectPickedStores and resetStoreFilter go through it. Because null is a normal answer from findPickedType, I mark it with Nullable from the same annotation package that already supplies NonNull.

There is a shorter route for isUsed that I reject: reading the list in mSelectedStoreFilterLiveData and checking whether it is empty. That value is only renewed when invalidateStoreFilter runs, whereas isUsed now looks at the checks in mStoreFilter directly. A store checked a moment ago, before any invalidate, makes isUsed true today, and it would give a stale answer under the shortcut. Letting collectPickedStores take the list as a parameter keeps each caller on the source it uses now.

I also considered one generic search over both kinds of entry. It would need a shared supertype or a predicate passed in, and the two neutral ids come from different places. Two small loops with plain names read better here than one abstract one, so I leave types and stores apart.

The delicate spot is invalidateStoreFilter, where the current loop does two jobs at once: it gathers picks and unchecks the first entry each time it finds one. I separate these, so the picks are gathered first and the first entry is then unchecked once if the result is not empty. The order matters. Should a list ever start with a checked store whose id is not 0, the present loop tests that entry before clearing it and still adds it to the selection. Clearing first would lose it; gathering first keeps it, and leaves it unchecked afterwards just as now.

Take stores 0, 12 and 34, all checked. Today the loop skips 0, reaches 12, unchecks the first entry and adds 12, then reaches 34, unchecks the first entry again and adds 34, so the selection is 12 and 34. With the new lines the gathered list is also 12 and 34, and entry 0 is unchecked a single time. If only 0 is checked, both versions publish an empty selection and leave 0 checked. For types, with 2 as the only checked entry and a default of 0, the request gets 2 and isUsed gives true before and after.

The one internal difference is that setChecked(false) runs once on the first entry instead of once per picked store. The final state is identical, and I expect the setter to be a plain assignment, though that is worth a quick check. isUsed now builds a short list where it used to stop at the first hit; store lists are probably small enough for that not to matter, and the type check still comes first and skips the store work when it succeeds. No public signature moves, and ActionViewModel, which creates the filter from a resource manager, needs nothing new.

Tests should pin the behaviour across the shared rules. A non-default type should reach the request and turn isUsed true, while the default type alone should do neither. A store checked without a following invalidate should already make isUsed true. After invalidateStoreFilter the selection should hold the picked stores in list order with the first entry unchecked, including the case where that first entry is itself a picked store. After resetStoreFilter only the entry with id 0 should be checked, and the selection should be empty.

@@ -9,6 +9,7 @@
 package bz.epn.cashback.epncashback.ui.fragment.action.filter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -78,11 +79,9 @@
 
         // The default entry (id 0) is skipped, so the type stays at the default unless some other
         // type is checked.
-        for (TypeFilter item : mTypeFilter) {
-            if (item.isChecked() && item.getId() != FilterToRequest.DEFAULT_TYPE) {
-                mFilterToRequest.setFilterType(item.getId());
-                break;
-            }
+        TypeFilter pickedType = findPickedType();
+        if (pickedType != null) {
+            mFilterToRequest.setFilterType(pickedType.getId());
         }
 
         for (Sort item : mSorts) {
@@ -145,7 +144,7 @@
         // Leaves only the entry with id 0 checked; the invalidate that follows then publishes an
         // empty selection.
         for (StoreFilter item : mStoreFilter) {
-            item.setChecked(item.getId() == 0);
+            item.setChecked(isAllStores(item));
         }
 
         invalidateStoreFilter();
@@ -212,13 +211,11 @@
         // still set again, so its observers are notified.
         List<StoreFilter> storeFilters = mStoreFilterLiveData.getValue();
         if (!CollectionUtils.isEmpty(storeFilters)) {
-            List<StoreFilter> selected = new ArrayList<>();
-            for (StoreFilter item : storeFilters) {
-                if (item.isChecked() && item.getId() != 0) {
-                    // the first entry is the "all stores" item, unchecked once a store is picked
-                    storeFilters.get(0).setChecked(false);
-                    selected.add(item);
-                }
+            // Collected before the uncheck below, so a picked store in first place is not lost.
+            List<StoreFilter> selected = collectPickedStores(storeFilters);
+            if (!selected.isEmpty()) {
+                // the first entry is the "all stores" item, unchecked once a store is picked
+                storeFilters.get(0).setChecked(false);
             }
 
             mSelectedStoreFilterLiveData.setValue(selected);
@@ -232,16 +229,36 @@
      */
     @Override
     public boolean isUsed() {
+        return findPickedType() != null || !collectPickedStores(mStoreFilter).isEmpty();
+    }
+
+    /**
+     * Returns the first checked type other than the default one, or null when there is none.
+     */
+    @Nullable
+    private TypeFilter findPickedType() {
         for (TypeFilter item : mTypeFilter) {
-            if (item.isChecked() && item.getId() != FilterToRequest.DEFAULT_TYPE)
-                return true;
-        }
-
-        for (StoreFilter item : mStoreFilter) {
-            if (item.isChecked() && item.getId() != 0)
-                return true;
-        }
-
-        return false;
+            if (item.isChecked() && item.getId() != FilterToRequest.DEFAULT_TYPE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the checked entries in their order, without the "all stores" item.
+     */
+    private static List<StoreFilter> collectPickedStores(@NonNull List<StoreFilter> storeFilters) {
+        List<StoreFilter> picked = new ArrayList<>();
+        for (StoreFilter item : storeFilters) {
+            if (item.isChecked() && !isAllStores(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isAllStores(@NonNull StoreFilter item) {
+        return item.getId() == 0;
     }
 }
